When a game has more than three prize pools, the draw can give a place to a pool whose level has no monster. That place then stays empty, and the player sees fewer monsters than the pools allow. The draw also takes the picked pools out of the caller's own list, so a second round from the same list has less to offer. Only pools that have a monster should compete for the three places, and the caller's list should stay intact. A pool with a zero percent should appear only when no weighted pool remains, with no preference for list order.

The draw has one job: when more than three pools arrive, decide which of them the player gets to see. Today it does that without asking whether a pool can be seen at all. selectRandomPools calls drawPool three times, and drawPool weighs every entry of the list by its percent and nothing else. The level is only looked at later, where the monster subclass is picked, and any level other than 1 to 7 leaves monster null, so that pool is skipped.

The cause is therefore one of order. The choice of three is final before anyone knows whether the three are usable, and nothing goes back to refill a place that turns out empty. With few pools this does no harm, because everything that can be shown is shown anyway. With more than three it costs a monster while a perfectly good pool sits undrawn.

The second problem sits in the same lines. drawPool ends with pools.remove(j), and the list it works on is the very one that createMonsters receives. The comment at the call says so: the caller's list ends up three entries shorter. CatchMonsterActivity passes gameInfoResult.getPoolList() straight in, so if that getter hands out its stored list, which it probably does, the game result itself loses the three drawn pools.

An example shows both effects. Take four pools with levels 1, 9, 3 and 5 and percents 0.2, 0.5, 0.2 and 0.1. The slices are [0,0.2], [0.2,0.7], [0.7,0.9] and [0.9,1.0]. A first random value of 0.45 selects index 1, the level 9 pool, which has no monster. Two further draws fill the remaining places, so the round shows two monsters although three pools could be shown, and the caller is left with a single entry.

With the new lines the same input first becomes a separate list of the pools at levels 1, 3 and 5. Their slices are 0 to 0.2, 0.2 to 0.4 and 0.4 to 0.5, and the total is 0.5. The same nextFloat result of 0.45 scales to 0.225 and lands on the level 3 pool. The next two draws take the other two, so three pools with a monster come back, and the caller still holds all four entries.

I filter before the draw and do not redraw after a miss. Redrawing would need a loop around the monster creation, with areas already handed out, and it would have to cope with running out of pools halfway. Filtering first makes the question simple: poolsWithMonster builds a fresh list, and that list also serves as the working copy that the draws may shrink. One step solves both complaints.

There is one reading under which the current behaviour is intended: a pool with an unknown level could act as a blank that lowers the odds of a full screen. Nothing in these lines suggests that. The comment beside the level switch merely says that such a pool is skipped, and the draw's own comment speaks only of three distinct entries. I treat the blank as an accident, and the relative odds among pools that do have a monster keep following their percents.

The number of supported pools can now be below three even when the incoming list is longer, so three fixed calls to drawPool no longer work. The loop in selectRandomPools stops at MAX_MONSTERS or when the candidates run out. With five pools of which two have a monster, it returns those two. With none, it returns an empty list, which leaves nothing to build monsters from. I do not special-case either situation.

Zero percents need some care as well. At present such a pool gets a slice of no width, but findRangeIndex accepts a value that equals either end. If the first pool has percent 0 and nextFloat returns exactly 0.0, the value 0.0 satisfies both comparisons and that pool wins ahead of weighted ones. It is rare, yet it contradicts what a zero percent ought to mean. Leaving such pools off the line altogether, and treating the end of a slice as exclusive, removes the case.

The opposite corner is more visible. If every remaining pool has percent 0, the total is 0, the value is always 0.0, and the scan always returns the first slice. Four such pools therefore give the first three in list order, every time. When no weighted pool is left, I let random.nextInt choose among the candidates, so each of them has the same chance. A weighted pool still always comes before an unweighted one.

Since unweighted pools get no slice, the position of a slice no longer equals the position of its pool. Range already carries an index field that drawPool fills, while the scan returns the slice's own position. The scan now returns range.index, which finally gives that field a use. I keep Range and its field names as they are, since the class is open to the whole package. The slices sit in a plain List, because their keys were only ever 0, 1, 2 and so on, and the SparseArray import goes with that.

The level range now matters in two places: the switch that builds the subclass and the check that admits a pool to the draw. I considered attempting construction to find out whether a pool is usable, but that would build monsters for pools that are never drawn. A small hasMonster check with the same truncation to int is cheaper, and the comment at the switch states that the two must agree. The truncation matters: if the level type allows a fraction, a level of 7.5 counts as 7 in both places.

selectRandomPools is synchronized today, which makes sense while it removes entries from a list that others may hold. Once it only reads that list and shrinks one of its own, the lock protects nothing inside this code, so I drop it. A caller that changes its list on another thread during the call was never covered by that lock either. Lists of three or fewer pools bypass the draw as before, and an unsupported pool among them is still skipped.

Tests should pin down four things. A list of four or more pools with at least three supported levels yields exactly three monsters, however large the percent of an unsupported pool. The list passed in has the same entries in the same order afterwards. A pool with percent 0 never appears while three weighted, supported pools exist. A list with fewer than three supported pools yields just those. All four hold for every random outcome, so repeated calls suffice and no seed is needed. The even choice among zero percents is the one statistical property, and a loose check that later pools do appear is enough for it.

@@ -1,8 +1,11 @@
 /*
  * Builds the monsters shown in the catch game from a list of prize pools. When there are more than
- * three pools, three are drawn by weight without replacement: each draw lays the pools'
- * percentages end to end on a number line, picks a random point, finds the slice that holds it,
- * and removes that pool. Each chosen pool then gets a distinct random screen area, which sets its
+ * three pools, up to three are drawn by weight without replacement from those whose level has a
+ * monster. The draw works on a list of its own, so the caller's list keeps every entry. Each draw
+ * lays the percentages of the remaining pools end to end on a number line, picks a random point,
+ * finds the slice that holds it, and takes that pool. Pools with a percent of 0 have no slice and
+ * are only drawn, with equal chances, once no weighted pool is left.
+ * Each chosen pool then gets a distinct random screen area, which sets its
  * starting point. Its pool level picks the monster subclass. All state is per call apart from the
  * static point set.
  */
@@ -10,7 +13,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.mivilor.main.app.monster.vo.BeeMonster;
 import com.mivilor.main.app.monster.vo.BigEyeMonster;
@@ -33,8 +35,21 @@
     private static Set<Point> pointSet = new HashSet<>();
 
     /**
-     * One pool's slice of the cumulative weight line, inclusive at both ends; index is the pool's
-     * position in the list.
+     * Most monsters in one game. randomDistinctAreas only hands out areas 1 to 3, so this cannot
+     * grow without giving it more areas.
+     */
+    private static final int MAX_MONSTERS = 3;
+
+    /**
+     * Lowest and highest pool level that has a monster subclass.
+     */
+    private static final int MIN_MONSTER_LEVEL = 1;
+    private static final int MAX_MONSTER_LEVEL = 7;
+
+    /**
+     * One pool's slice of the cumulative weight line, with start inclusive and end exclusive;
+     * index is the pool's position in the list being drawn from, which can differ from the
+     * position of the slice because pools without weight have no slice.
      */
     static final class Range {
         float start;
@@ -42,28 +57,24 @@
         int index;
     }
     /**
-     * Scans the slices in order and returns the first one that contains value. A value on a shared
-     * boundary therefore goes to the earlier slice, and a value that no slice holds falls back to
-     * index 0.
-     */
-    private static int findRangeIndex(float value, SparseArray<Range> ranges) {
-        int i = 0;
-
-        int j = 0;
-        while (j < ranges.size()) {
-            Range range = ranges.get(j);
-            if (value >= range.start && value <= range.end) {
-                i = j;
-                return i;
-            }
-            j += 1;
-        }
-        return i;
+     * Scans the slices in order and returns the pool index of the one that contains value. A value
+     * on a shared boundary goes to the later slice, and a value that no slice holds falls back to
+     * the last slice. There must be at least one slice.
+     */
+    private static int findRangeIndex(float value, List<Range> ranges) {
+        for (Range range : ranges) {
+            if (value >= range.start && value < range.end) {
+                return range.index;
+            }
+        }
+        return ranges.get(ranges.size() - 1).index;
     }
 
     /**
      * Returns null for a null pool list, and otherwise one monster per pool whose level is between
-     * 1 and 7. The list can be shorter than the pool count.
+     * 1 and 7, up to three. With more than three pools, only those with such a level take part in
+     * the draw, so three monsters come back whenever at least three pools have one. The list can
+     * be shorter than the pool count. The pool list itself is never changed.
      */
     public static ArrayList<MonsterData> createMonsters(Context context, List<GamePoolVO> pools, int screenWidth,
                                                         int screenHeight, int catchWidth, int catchHeight) {
@@ -71,9 +82,9 @@
         if (pools == null) {
             return monsters;
         }
-        // This draws from and shrinks the caller's list, leaving it with three fewer entries, and
-        // replaces the local reference with the three drawn pools.
-        if (pools.size() > 3) {
+        // The draw leaves the caller's list as it is; only the local reference moves on to the
+        // drawn pools, which can be fewer than three when few pools have a monster.
+        if (pools.size() > MAX_MONSTERS) {
             pools = selectRandomPools(pools);
         }
 
@@ -151,7 +162,8 @@
             log("po = " + po);
             MonsterData monster = null;
             // The level is truncated to int before matching; any level other than 1 to 7 leaves
-            // monster null, and that pool is then skipped.
+            // monster null, and that pool is then skipped. This only happens to pools that did not
+            // go through the draw. hasMonster must accept exactly the levels handled here.
             switch ((int) po.getPoolLevel()) {
                 case 1:
                     monster = new VipMonster(context, point, po);
@@ -184,15 +196,42 @@
     }
 
     /**
-     * Three calls to drawPool, each removing its pick, so the three pools are distinct entries.
-     * The caller only reaches this with more than three pools, so every draw has a pool to take.
-     */
-    private static synchronized List<GamePoolVO> selectRandomPools(List<GamePoolVO> pools) {
-        ArrayList<GamePoolVO> selected = new ArrayList<>();
-        selected.add(drawPool(pools));
-        selected.add(drawPool(pools));
-        selected.add(drawPool(pools));
-        return (List<GamePoolVO>) selected;
+     * Draws up to MAX_MONSTERS pools among those that have a monster. Each call to drawPool removes
+     * its pick from the candidates, so the drawn pools are distinct entries. The result is shorter
+     * when the candidates run out first, and empty when no pool has a monster.
+     */
+    private static List<GamePoolVO> selectRandomPools(List<GamePoolVO> pools) {
+        List<GamePoolVO> candidates = poolsWithMonster(pools);
+        log("candidate size = " + candidates.size());
+        Random random = new Random();
+        List<GamePoolVO> selected = new ArrayList<>();
+        while (selected.size() < MAX_MONSTERS && !candidates.isEmpty()) {
+            selected.add(drawPool(candidates, random));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the pools that can be shown, in their given order. The draw is free
+     * to shrink it.
+     */
+    private static List<GamePoolVO> poolsWithMonster(List<GamePoolVO> pools) {
+        List<GamePoolVO> candidates = new ArrayList<>();
+        for (GamePoolVO po : pools) {
+            if (hasMonster(po)) {
+                candidates.add(po);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether createMonsters has a monster subclass for the pool's level. The level is
+     * truncated to int, just as it is when the subclass is picked.
+     */
+    private static boolean hasMonster(GamePoolVO po) {
+        int level = (int) po.getPoolLevel();
+        return level >= MIN_MONSTER_LEVEL && level <= MAX_MONSTER_LEVEL;
     }
 
     /**
@@ -244,38 +283,43 @@
     }
 
     /**
-     * Weighted pick without replacement. With percents 0.2, 0.5 and 0.3 the slices are [0,0.2],
-     * [0.2,0.7] and [0.7,1.0]; a random value of 0.45 selects index 1, and that pool is removed
-     * from the list.
-     */
-    private static GamePoolVO drawPool(List<GamePoolVO> pools) {
-        float f = 0.0F;
-        SparseArray<Range> ranges = new SparseArray<Range>();
-        for (int i = 0; i < pools.size(); i++) {
-            GamePoolVO po = pools.get(i);
+     * Weighted pick without replacement. With percents 0.2, 0.5 and 0.3 the slices are [0,0.2),
+     * [0.2,0.7) and [0.7,1.0); a random value of 0.45 selects index 1, and that pool is removed
+     * from the candidates. When no candidate has a percent above 0, all of them are equally likely.
+     * There must be at least one candidate.
+     */
+    private static GamePoolVO drawPool(List<GamePoolVO> candidates, Random random) {
+        float total = 0.0F;
+        List<Range> ranges = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            GamePoolVO po = candidates.get(i);
             float percent = po.getPoolPercent().floatValue();
             log("poolPer " + percent);
+            // Without weight there is no slice, so the pool cannot win against a weighted one.
+            if (percent <= 0.0F) {
+                continue;
+            }
             Range range = new Range();
-            float start = f;
-            // A running sum, so each slice starts where the previous one ended and a pool with a
-            // percent of 0 gets an empty-width slice.
-            f = start + percent;
-            range.start = start;
+            // A running sum, so each slice starts where the previous one ended.
+            range.start = total;
+            total += percent;
+            range.end = total;
             range.index = i;
-            ranges.put(i, range);
-            log("subPeccent " + f);
-            range.end = f;
-        }
-        log("pool.size = " + pools.size() + "subPeccent = " + f);
-        // nextFloat is in [0,1), so scaling by the total maps it across all slices whether or not
-        // the percents add up to 1.
-        float f1 = new Random().nextFloat() * f;
-        log("lucknum = " + f1);
-        int j = findRangeIndex(f1, ranges);
-        log("luckIndex = " + j);
-        GamePoolVO drawn = new GamePoolVO();
-        drawn = pools.get(j);
-        pools.remove(j);
-        return drawn;
+            ranges.add(range);
+            log("subPeccent " + total);
+        }
+        log("pool.size = " + candidates.size() + "subPeccent = " + total);
+        int index;
+        if (ranges.isEmpty()) {
+            index = random.nextInt(candidates.size());
+        } else {
+            // nextFloat is in [0,1), so scaling by the total maps it across all slices whether or
+            // not the percents add up to 1.
+            float value = random.nextFloat() * total;
+            log("lucknum = " + value);
+            index = findRangeIndex(value, ranges);
+        }
+        log("luckIndex = " + index);
+        return candidates.remove(index);
     }
 }
